The booking list identifies its row kinds by the bare numbers 1, 2 and 3. One method assigns them and another interprets them, with only a comment to explain what they mean. Make each row kind readable by name wherever it is used, and make the choice of row holder easier to follow. The codes themselves, the holders created and everything callers see must stay the same.

getItemViewType turns an element into a code: 2 for a MyBooking, 3 for a String, 1 for anything else. onCreateViewHolder then turns that code back into a holder by matching the literals 1 and 2 and leaving the rest to else. The two methods share a contract, yet nothing in the code ties them together; the only key is a comment in the first one. Someone reading the branch for 2 has to look elsewhere to learn that it means a booking row, and changing a number in one method while missing the other would still compile.

The shape of the code adds to this. getItemViewType chains if and else if on one line, reads dataSet[position] twice, and then opens a block for the final 1. In onCreateViewHolder the loader branch stores its result in a local named homeViewHolder just to return it, and the upcoming booking branch keeps a CoworkingView in something called coworkingItemBinding, although it is a view and not a binding. Neither name helps, so I build those objects directly in the return.

I give the three codes names in a private companion object and use them on both sides, keeping the values 1, 2 and 3. That keeps the existing documentation true, both the worked example with its numbers and the mention of type 2 on isPast. An enum would need converting to and from Int at the RecyclerView boundary, which is more machinery than three codes deserve. Layout resource ids are another common choice for view types, but an upcoming booking is a custom view with no inflated layout here, and the returned values would change. Keeping the companion private means the adapter gains no new public surface.

Take the documented list of a String, two MyBooking elements and a marker. Today it yields 3, 2, 2, 1, and with a when over the element it yields 3, 2, 2, 1 again, because the type checks run in the same order. For a view type of 2 with isPast true, both forms return CoworkingPastItemViewHolder.from(parent); with isPast false, both wrap a new CoworkingView in a CoworkingItemViewHolder. A view type of 1 still inflates R.layout.item_loader.

The else branch in onCreateViewHolder has to stay, since viewType is a plain Int, so any code other than 1 or 2 still gets a date holder as it does now. I leave that fallback alone, because throwing there would be a change in behaviour. The fragment that builds the adapter with itself as both callbacks and calls clearList needs no change. A test worth having would pin the sequence 3, 2, 2, 1 for the mixed list, and the holder class for each code, with type 2 checked under both values of isPast.

@@ -30,38 +30,38 @@
      */
     var isPast = false
 
+    private companion object {
+        const val VIEW_TYPE_LOADER = 1
+        const val VIEW_TYPE_BOOKING = 2
+        const val VIEW_TYPE_DATE_HEADER = 3
+    }
+
     /**
      * The codes depend on element type. A MyBooking gives 2, a String gives 3, and any other
      * element gives 1, so a list like [String, MyBooking, MyBooking, marker] yields 3, 2, 2, 1.
      */
     override fun getItemViewType(position: Int): Int {
-        // 2: booking row, 3: date header, 1: loading footer
-        return if (dataSet[position] is MyBooking) 2 else if (dataSet[position] is String) 3 else {
-            1
+        return when (dataSet[position]) {
+            is MyBooking -> VIEW_TYPE_BOOKING
+            is String -> VIEW_TYPE_DATE_HEADER
+            else -> VIEW_TYPE_LOADER
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
-            1 -> {
-                val homeViewHolder = ListLoaderViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_loader, parent, false)
-                )
-                return homeViewHolder
-            }
-            2 -> {
+            VIEW_TYPE_LOADER -> return ListLoaderViewHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.item_loader, parent, false)
+            )
+            VIEW_TYPE_BOOKING -> {
                 if (isPast) {
                     return CoworkingPastItemViewHolder.from(parent)
                 }
                 // Upcoming bookings use a custom view, not an inflated layout, so the holder wraps
                 // the view itself.
-                val coworkingItemBinding = CoworkingView(parent.context)
-                return CoworkingItemViewHolder(coworkingItemBinding)
+                return CoworkingItemViewHolder(CoworkingView(parent.context))
             }
-            else -> {
-                return DateItemViewHolder.from(parent)
-
-            }
+            else -> return DateItemViewHolder.from(parent)
         }
     }
 
